A vase that loses its support falls and then simply stands where it lands, whole, however hard the floor is. For a fragile block full of mushroom bullets that feels wrong, and falling has no consequence in play. A vase that comes down on a hard floor should shatter and throw its usual drops outward as single items, respecting the world's block drop rule. One that lands in liquid, or on wool, leaves, sponge, hay or slime, should survive intact. Placing, turning and mining a vase must keep working as they do today.

The nested CustomBlock extends FallingBlock, and its own comment says it inherits that class's falling behaviour. That is the whole of the vase's relationship with gravity at present: nothing in the class comment or the class head suggests any reaction of its own to a landing. So a vase falls like a heap of sand and ends as the same block one or more spaces lower.

The contents matter only when the block is broken by other means. The drop method returns the inherited list when it has something in it, and otherwise a single stack of four MushbulletItem.block. A fall never reaches that code for a vase that settles normally, so the bullets stay locked inside a pot that has just hit stone.

The natural place to act is the landing hook of FallingBlock, func_176502_a_, which receives the world, the position, the state that fell and the state that previously occupied the space. By then the vase has already been set into the world, so I can treat it as an ordinary standing block and break it. I call the inherited version first; it probably does nothing, but skipping it would be a silent assumption.

The alternative of watching the vase when it starts to fall is weaker. At that moment I would have to predict where it lands, and the terrain can change while it is in the air. Acting on landing uses the real floor. The price is that the hook is given no fall distance, so a drop of one block counts the same as a drop of twenty. I accept that: the rule is then easy to understand, namely that a vase falling onto something hard breaks.

A second tempting shortcut is to let the world destroy the block with drops enabled. That would work, but it would leave the four bullets in one tidy stack, exactly as if someone had mined the vase. The wish is for a spill, so I ask for the drop list, destroy the block with drops switched off, and throw the items myself. The list still comes through the block's normal drop path, so a loot table that supplies something else is respected, and the number four is not repeated anywhere.

Throwing the items myself means taking over a duty that normal drops carry out on their own, which is honouring the game rule for block drops. I check that rule before scattering. With it off, the vase still shatters and nothing comes out, which matches what breaking a block by hand should do in such a world.

Not every landing should be fatal. The state that the vase replaced tells me whether it came down in liquid; if so, it survives. Otherwise I look at the block directly underneath. Wool, leaves and sponge are recognised by material, so all their variants are covered without a list of blocks. Hay and slime are compared as blocks, because their materials are shared with blocks that are not soft, and using those materials would cushion far too much.

Take a vase facing south that falls onto stone. Today it ends standing on the stone, still facing south, with nothing dropped. With the new behaviour the replaced state is air and the floor is stone, so the landing is not soft. Assuming the fallback drop applies, the list holds one stack of 4, the block is destroyed, and four single items leave at angles of 0, 90, 180 and 270 degrees. The first gets a motion of 0.15 along x, the second 0.15 along z, each with 0.2 upwards. Put wool under the same vase and the method returns early, leaving the vase standing and facing south, as it does now.

I prefer an even ring to random directions. It looks like a burst, it keeps equal items from settling on the same spot and merging straight away, and it gives a test something definite to check. The angle is computed from the total count over all stacks, so a list with several stacks still forms one ring. An empty list gives a total of zero, but then the inner loop never runs and the division is never reached. A loot table with very large stacks would create one entity per item; for a vase I consider that acceptable.

The landing hook should only run on the server side, but the parameter is a plain World, and asking for drops needs a ServerWorld. Checking the type settles both matters at once: on anything else the method leaves the block alone. I collect the drops before destroying the block, so the drop logic runs while the vase is still in place.

There are neighbouring cases I leave alone. If a falling vase cannot be set down at all, for instance because a torch occupies the space, this hook is probably never called and the game deals with it as before. Vases stacked on one that shatters presumably lose their support and fall in their turn. It also has to be checked whether other parts of the mod deliberately drop vases from a height and expect them to arrive whole, because those would now break on hard ground.

What callers rely on today keeps working. Existing tests build a stack of two from Vase1Block.block and read CustomBlock.FACING from a vase above a ground block, expecting south. Neither involves a landing: I add no block state property, so saved vases keep their form, and the rotation and drop methods keep their signatures and results. The class comment and the file header do need new wording, since falling is no longer purely inherited.

Tests should pin down a landing on stone, where the space ends up empty and four single bullets exist, and a landing on wool and in water, where the vase remains with its facing and no items appear. Hay deserves its own case beside grass, because that pair shows why the check is by block and not by material. One more case should switch the block drop rule off and expect a broken vase with no items. Finally, mining a standing vase should still give one stack of four, which proves the scattering belongs to falls alone.

@@ -5,7 +5,8 @@
  * both the item supplier and clientLoad read. The nested block keeps one FACING property. It
  * starts at NORTH, is set from the placement context, and is carried through rotation and
  * mirroring. When the inherited drop list is empty, the block drops four MushbulletItem.block
- * instead.
+ * instead. A vase that falls onto a hard floor shatters and scatters those same drops as single
+ * items; liquid or a soft floor lets it land whole.
  */
 package renlefen.block;
 
@@ -18,12 +19,14 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -34,7 +37,10 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.GameRules;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,9 +75,19 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Extends FallingBlock, so it inherits that class's falling behaviour.
+	 * Extends FallingBlock, so it inherits that class's falling behaviour. Landing is its own: a
+	 * vase survives only a soft landing and otherwise shatters.
 	 */
 	public static class CustomBlock extends FallingBlock {
+		/**
+		 * Horizontal speed, in blocks per tick, of the items thrown out of a shattered vase.
+		 */
+		private static final double SCATTER_SPEED = 0.15;
+		/**
+		 * Upward speed, in blocks per tick, of the same items.
+		 */
+		private static final double SCATTER_LIFT = 0.2;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_185853_f).func_200948_a(0.2f, 0.2f).func_200951_a(0).func_200942_a().func_226896_b_());
 			// FACING is static, so it is already set up here even though it is declared further
@@ -103,6 +119,41 @@
 			builder.func_206894_a(FACING);
 		}
 		
+		/**
+		 * Runs once a falling vase has been set down at pos. After a soft landing it stays there,
+		 * otherwise it breaks and its drops are thrown outward.
+		 */
+		@Override
+		public void func_176502_a_(World worldIn, BlockPos pos, BlockState fallingState, BlockState hitState) {
+			super.func_176502_a_(worldIn, pos, fallingState, hitState);
+			if (!(worldIn instanceof ServerWorld) || isSoftLanding(worldIn, pos, hitState))
+				return;
+			ServerWorld world = (ServerWorld) worldIn;
+			// The drops are collected while the vase still stands. It is then destroyed without
+			// drops of its own, so nothing comes out twice.
+			List<ItemStack> drops = Block.func_220070_a(fallingState, world, pos, null);
+			world.func_175655_b(pos, false);
+			if (world.func_82736_K().func_223586_b(GameRules.field_223603_f))
+				scatter(world, pos, drops);
+		}
+
+		/**
+		 * Tells whether a vase landing at pos stays whole. hitState is what filled that space
+		 * before the vase did.
+		 */
+		private static boolean isSoftLanding(World worldIn, BlockPos pos, BlockState hitState) {
+			if (hitState.func_185904_a().func_76224_d())
+				return true;
+			BlockState floor = worldIn.func_180495_p(pos.func_177977_b());
+			// Wool, leaves and sponge.
+			Material material = floor.func_185904_a();
+			if (material == Material.field_151580_n || material == Material.field_151584_j || material == Material.field_151583_m)
+				return true;
+			// Hay and slime share their materials with harder blocks, so they are matched directly.
+			Block floorBlock = floor.func_177230_c();
+			return floorBlock == Blocks.field_150407_cf || floorBlock == Blocks.field_180399_cE;
+		}
+
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Reads the current FACING, turns it by the given Rotation and writes the result back.
 			// Every other property is left as it was.
@@ -131,5 +182,27 @@
 			return Collections.singletonList(new ItemStack(MushbulletItem.block, (int) (4)));
 		}
 
+		/**
+		 * Throws the given drops out of pos one item at a time, spread evenly in a ring. The stacks
+		 * are used up in the process.
+		 */
+		private static void scatter(ServerWorld world, BlockPos pos, List<ItemStack> drops) {
+			int total = 0;
+			for (ItemStack stack : drops)
+				total += stack.func_190916_E();
+			int thrown = 0;
+			for (ItemStack stack : drops) {
+				while (!stack.func_190926_b()) {
+					double angle = 2 * Math.PI * thrown / total;
+					ItemEntity item = new ItemEntity(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.25,
+							pos.func_177952_p() + 0.5, stack.func_77979_a(1));
+					item.func_213293_j(Math.cos(angle) * SCATTER_SPEED, SCATTER_LIFT, Math.sin(angle) * SCATTER_SPEED);
+					item.func_174869_p();
+					world.func_217376_c(item);
+					thrown++;
+				}
+			}
+		}
+
 	}
 }
